The configured radio carrier power can only be read for the saved Tx attenuation and gain. While someone edits those values, the figure stays at the old result until they save, so the effect of a pending edit cannot be checked first. Make the resulting power available for the values being edited, rounded like the saved figure, with no figure given while an entry is invalid.

getConfiguredRadioCarrierPowerValue takes its attenuation and gain from getAdditionalTxAttenuation and getAdditionalTxGain, which give the committed values, and getConfiguredRadioCarrierPowerValueWithFormat merely truncates that result to three decimals. The edited values sit in separate documents, and neither method consults them. Anyone who wants to show what a pending edit does to the power has to save first or repeat the formula elsewhere. The antenna connector check box already appends " dBm" to the formatted value, so a preview should come in that same form to be comparable with it.

I keep the formula in one place by splitting getConfiguredRadioCarrierPowerValue. The public method still resolves null committed values to 0, then hands two plain ints to a private overload that reads the owner antenna's usedPowerDbm and does the BigDecimal arithmetic. The rounding moves into a small private helper in the same way. The new getConfiguredRadioCarrierPowerValueWithFormatOnUI feeds both from the documents. Saving temporarily, calculating and reverting would avoid a new path, but it would disturb the committed layer just to answer a question. Making the existing getter read the edited values would change what current callers display.

Take an antenna whose usedPowerDbm is 43.1, with committed attenuation 3 and gain 1. The existing formatted getter gives 45.1. If the attenuation document now holds 5 and the allowed range admits it, that getter still gives 45.1, because nothing is committed yet, while the new method gives 47.1. With both documents empty the new method gives 43.1, since an empty field counts as 0 just as a null committed value does.

Half-typed or out-of-range input needs a decision. The class already has isAddionalTxAttenuationValid and isAddionalTxGainValid, so I ask those first and return null if either says no. That is why the return type is Double and not double: a 0 or a silent fallback to the committed value would look like a real power figure. An empty field has to pass those checks for the empty case above to work, so the method tests isEmpty itself before calling getValue. The additional-settings flag plays no part, because the committed calculation in these methods does not look at it either, and the two figures should agree once the edit is saved.

The comment at the top says the power is derived from the committed values, which would no longer be the whole story, so it gets a mention of the preview. The remark comparing the base power with "the method above" also needs to name getConfiguredRadioCarrierPowerValueForCell, because another method now comes in between. A test should pin the 45.1 and 47.1 pair before saving, equality of both getters afterwards, the empty case, null for an out-of-range entry, and truncation instead of rounding up. Whatever view wants to show the preview still has to call it and handle null.

@@ -7,7 +7,7 @@
  * so a caller can tell whether there is anything to save or revert. Every edit in the three
  * documents notifies the registered ModelListeners. Value ranges and defaults are static and
  * shared by all instances, and the configured carrier power is derived from the committed Tx
- * values.
+ * values, with a separate preview derived from the edited ones.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -788,15 +788,20 @@
     
     public double getConfiguredRadioCarrierPowerValue() {
         
-        double power = 0;
-
         Integer txAttenuationInt = getAdditionalTxAttenuation();
         Integer txGainInt = getAdditionalTxGain();
         int txAttenuation = null == txAttenuationInt ? 0 : txAttenuationInt;
         int txGain = null == txGainInt ? 0 : txGainInt;
 
-        // Unlike the method above, the base power comes from the owner antenna's usedPowerDbm, so
-        // the owner must be non-null.
+        return getConfiguredRadioCarrierPowerValue(txAttenuation, txGain);
+    }
+
+    private double getConfiguredRadioCarrierPowerValue(int txAttenuation, int txGain) {
+
+        double power = 0;
+
+        // Unlike getConfiguredRadioCarrierPowerValueForCell, the base power comes from the owner
+        // antenna's usedPowerDbm, so the owner must be non-null.
         AntennaModel ant = getOwnerAntenna();
         
         BigDecimal bdGain = new BigDecimal( Double.toString( txGain ) );
@@ -810,6 +815,26 @@
     }
     
     public double getConfiguredRadioCarrierPowerValueWithFormat() {
+        return roundPowerDown(getConfiguredRadioCarrierPowerValue());
+    }
+
+    /**
+     * Get the configured carrier power that the Tx values on UI would give once saved
+     * 
+     * @return the power rounded down to 3 decimal digits, or null if a Tx value on UI is invalid
+     */
+    public Double getConfiguredRadioCarrierPowerValueWithFormatOnUI() {
+        if (!isAddionalTxAttenuationValid() || !isAddionalTxGainValid()) {
+            return null;
+        }
+        // An empty field is valid and counts as 0, like a missing committed value.
+        int txAttenuation = myAdditionalTxAttenuationOnUI.isEmpty() ? 0 : myAdditionalTxAttenuationOnUI.getValue();
+        int txGain = myAdditionalTxGainOnUI.isEmpty() ? 0 : myAdditionalTxGainOnUI.getValue();
+
+        return roundPowerDown(getConfiguredRadioCarrierPowerValue(txAttenuation, txGain));
+    }
+
+    private static double roundPowerDown(double power) {
         // round the value down to 3 decimal digits
         DecimalFormat df = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // DOWN truncates toward zero, so 45.1279 becomes 45.127 and -1.2349 becomes -1.234, not
@@ -817,7 +842,7 @@
         df.setRoundingMode(RoundingMode.DOWN);
         // The formatted text is parsed back into a double. The root locale symbols produce a '.'
         // decimal separator.
-        return Double.valueOf(df.format(getConfiguredRadioCarrierPowerValue()));
+        return Double.valueOf(df.format(power));
     }
 
 }
